The privacy prompt always draws the user-agreement and privacy-policy names in the fixed red color, and never underlines them. Screens that show this prompt on a different background, or that want the names to look like ordinary links, have no way to change this. The prompt needs a way to pick the names' color and whether they are underlined. The current call must keep giving exactly the red, non-underlined text it gives today. Tapping the names must still hide or show through the view as before.

Today buildPrivacyText takes only the target TextView. It reads the template and the two protocol names from resources and formats them into the template. It then colors both names with a value it fetches itself from R.color.red_ff5c5c into the local privacyTextColor, and attaches a ClickableSpan over each name. Both spans override updateDrawState with a hard-coded ds.setUnderlineText(false). So the look of the two links is fully decided inside the presenter, and a caller can only take the result or restyle it afterwards by stripping spans.

The need follows from that. The color and the underline are presentation choices, and they belong to whoever owns the screen. A dark dialog may need a lighter link color. A page that follows platform conventions may want underlined links so the names read as tappable. Neither is possible now without copying the whole method.

I want the existing signature to stay exactly as it is, because views probably call buildPrivacyText(TextView) today. So the one-argument method becomes a thin delegate. It resolves the same red with the same context.getResources().getColor(R.color.red_ff5c5c) call the file already makes, and passes false for underlining. That keeps today's output identical: the same color, no underline, the same spans at the same indices. Next to it I add an overload taking the TextView, a @ColorInt int linkColor and a boolean underline. It does the work the old body did. The ColorInt annotation is already imported and already used on buildTitle, so the new parameter follows the file's own style.

Inside the new overload, privacyTextColor disappears and both ForegroundColorSpans take linkColor instead. The index arithmetic stays as it is. leftIndex and rightIndex are still computed before formatting, and the second span still starts at rightIndex - 2 + userPrivacy.length(). The comments that explain those positions stay true, because nothing about positions changes.

The underline flag has to reach updateDrawState in both anonymous ClickableSpans. The two spans are identical except that one calls getView().hide(textView) and the other getView().show(textView). I could thread a final copy of the flag into each of the two anonymous classes and leave them duplicated. Instead I fold them into one private factory, createProtocolSpan(boolean showOnClick, boolean underline). It returns the span with the same @Instrumented onClick: VdsAgent.onClick(this, widget), the cast to TextView, the setText(getText()) reset, and then show or hide depending on the first argument. Its updateDrawState calls ds.setUnderlineText(underline). That way the new option is applied in exactly one place and cannot drift between the two links. Both parameters are final so the anonymous class can capture them whatever language level the module compiles at. The `this` handed to VdsAgent is still the ClickableSpan itself, as before.

I considered a setter on the presenter that stores a style, but that would make buildPrivacyText's output depend on earlier calls. It would also carry state across views that share a presenter. Passing the style per call keeps the method a pure builder, the way buildTitle already takes its color as a parameter. I also considered an overload that takes only the color. But the underline is the other half of how the link looks, and a second overload later would just multiply signatures, so one overload with both values is enough.

Because updateDrawState only touches the underline, the text color still comes from the ForegroundColorSpan, which now uses linkColor. That matches today's arrangement, where the red also comes from that span rather than from the ClickableSpan. When underline is true, the underline is drawn by the paint of that run and follows the text's color.

An example with the template "Read %s and %s" and the names "User" and "Privacy". leftIndex is 5 and rightIndex is 12. The formatted text is "Read User and Privacy", 21 characters long. Under the present code, 5 to 9 and 14 to 21 are red and clickable, and neither is underlined. Calling the old one-argument method after the change gives precisely that again. Calling the new overload with 0xFF3366CC and true gives the same two ranges, clickable the same way, but drawn in that blue and underlined. Tapping "User" still calls hide, and tapping "Privacy" still calls show.

One existing edge deserves a note. The second color and click span end at originText.length(), not at the end of the second name. If a template had trailing text after the second %s, for example a full stop, that text is already red and clickable today. With underline set it would also be underlined. I leave those bounds alone because the default call must keep producing what it produces now. It is worth checking that the operation_privacy_tips string ends with the second placeholder before a screen turns underlining on.

Nothing else in the method changes. tv.setMovementMethod(LinkMovementMethod.getInstance()) is still set, twice as before. The debug Log.e line stays, and spanFlag is still used for every span. buildTitle is untouched, since its styling is already parameterised by color and this task is only about the links.

A test should pin down three things. The one-argument call must yield spans whose ForegroundColorSpan color equals the red resource and whose ClickableSpans leave a TextPaint's isUnderlineText false after updateDrawState. The overload must put the given color on both ranges and set isUnderlineText to true when asked. And performing onClick on the first ClickableSpan must reach the view's hide while the second reaches show, with both receiving the tapped TextView.

@@ -59,6 +59,14 @@
     }
 
     public CharSequence buildPrivacyText(TextView tv) {
+        return buildPrivacyText(tv, context.getResources().getColor(R.color.red_ff5c5c), false);
+    }
+
+    /**
+     * Same as {@link #buildPrivacyText(TextView)}, but lets the caller decide how the two
+     * protocol names look: the color they are drawn in and whether they are underlined.
+     */
+    public CharSequence buildPrivacyText(TextView tv, @ColorInt int linkColor, boolean underline) {
         String originText = context.getResources().getString(R.string.operation_privacy_tips);
         String userPrivacy = context.getResources().getString(R.string.user_privacy_protocol);
         String securityPrivacy = context.getResources().getString(R.string.private_protocol);
@@ -69,55 +77,53 @@
         // changes.
         int leftIndex = originText.indexOf("%s");
         int rightIndex = originText.lastIndexOf("%s");
-        int privacyTextColor = context.getResources().getColor(R.color.red_ff5c5c);
         originText = String.format(originText, userPrivacy, securityPrivacy);
         //设置部分文字颜色
         SpannableString ss = new SpannableString(originText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(privacyTextColor);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
         ss.setSpan(foregroundColorSpan, leftIndex, leftIndex + userPrivacy.length(), spanFlag);
         //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = createProtocolSpan(false, underline);
+        ss.setSpan(clickableSpan, leftIndex, leftIndex + userPrivacy.length(), spanFlag);
+        //区分用户协议和隐私协议
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(linkColor);
+        // The second name starts at rightIndex, shifted by the first name's length minus the two
+        // placeholder characters it replaced, and the span runs to the end of the text. For "Read
+        // %s and %s" with "User" and "Privacy", rightIndex is 12 and the start is 12 - 2 + 4 = 14,
+        // so the span 14 to 21 covers "Privacy".
+        ss.setSpan(foregroundColorSpan1, rightIndex - 2 + userPrivacy.length(), originText.length(), spanFlag);
+        ClickableSpan clickableSpan1 = createProtocolSpan(true, underline);
+        ss.setSpan(clickableSpan1, rightIndex - 2 + userPrivacy.length(), originText.length(), spanFlag);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return ss;
+
+    }
+
+    /**
+     * Clickable span for one protocol name. Tapping it calls the view's show when showOnClick is
+     * true and its hide otherwise; the underline follows the given flag, while the color is left
+     * to the ForegroundColorSpan placed over the same range.
+     */
+    private ClickableSpan createProtocolSpan(final boolean showOnClick, final boolean underline) {
+        return new ClickableSpan() {
             @Override
             @Instrumented
             public void onClick(View widget) {
                 VdsAgent.onClick(this, widget);
                 TextView textView = (TextView) widget;
                 textView.setText(textView.getText());
-                getView().hide(textView);
+                if (showOnClick) {
+                    getView().show(textView);
+                } else {
+                    getView().hide(textView);
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
-        ss.setSpan(clickableSpan, leftIndex, leftIndex + userPrivacy.length(), spanFlag);
-        //区分用户协议和隐私协议
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(privacyTextColor);
-        // The second name starts at rightIndex, shifted by the first name's length minus the two
-        // placeholder characters it replaced, and the span runs to the end of the text. For "Read
-        // %s and %s" with "User" and "Privacy", rightIndex is 12 and the start is 12 - 2 + 4 = 14,
-        // so the span 14 to 21 covers "Privacy".
-        ss.setSpan(foregroundColorSpan1, rightIndex - 2 + userPrivacy.length(), originText.length(), spanFlag);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                TextView textView = (TextView) widget;
-                textView.setText(textView.getText());
-                getView().show(textView);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan1, rightIndex - 2 + userPrivacy.length(), originText.length(), spanFlag);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        return ss;
-
     }
 }
